The app can lose track of which screen is in front. The tracked activity is cleared whenever any activity pauses, even one that is not the tracked one. In multi-window mode, or when another activity resumes before the old one reports its pause, `getCurrentActivity` returns null while an activity is still on screen. Background work that shows dialogs on the current activity then fails. The current activity should only disappear when the activity that pauses is the one being reported. If another activity is still resumed, that one should be returned.

The application keeps one static `WeakReference<Activity>` named `mActivity`. `onActivityResumed` replaces it with a reference to the activity that resumed. `onActivityPaused` calls `mActivity.clear()` without looking at which activity paused. The comment above that call assumes a strict alternation: one activity resumed at a time, and its pause always arrives before the next resume. When that holds, clearing on any pause is harmless.

The alternation does not always hold. In multi-window mode on newer Android versions, several activities can be resumed at the same moment. The lifecycle callbacks are also not guaranteed to arrive in the order pause-old, resume-new in every transition. Whenever a resume lands before another activity's pause, the pause wipes the reference that was just set. Take A resumed, then B resumed, then A paused. Today `mActivity` points at B after the second step, and the third step clears it. `getCurrentActivity()` then returns null although B is still resumed. The same happens if B resumes and only afterwards A reports its pause.

This matters because callers depend on the value. The TIU discovery worker builds an `AlertDialog` from `MainApplication.getCurrentActivity()!!`. A spurious null there is a crash, not a missing dialog. Worker threads also read the field while the main thread writes it, and the static field is neither volatile nor guarded.

The smallest fix the code suggests is to compare before clearing: clear only when `mActivity.get()` is the activity that paused. That solves the out-of-order case. It does not solve the multi-window case. After A and B are both resumed and B, the tracked one, pauses, A is still resumed, but a single slot has already forgotten it, so the result is null. To answer "which activity is resumed right now" correctly, the code has to remember every resumed activity, not only the last one.

So I replace the single reference with an `ArrayList` of weak references to the currently resumed activities, oldest first. `ArrayList` and `WeakReference` are already imported. On resume, any existing entry for that activity is dropped and a fresh one is appended at the end, so the most recently resumed activity is last. On pause, only the entry for that activity, along with any entries whose activity has already been collected, is dropped. `getCurrentActivity` walks the list from the end and returns the first activity that has not been collected, or null if none remain. The removal helper also prunes entries whose referent is already gone, so the list cannot grow with dead references. I call it from `onActivityDestroyed` as well. That is a no-op in the normal case, because pause always precedes destroy, but it keeps things tidy if a pause was somehow missed.

The weak references remain, because the original intent still stands: the application must never keep an activity alive. I also guard every access with a lock on the list itself. The callbacks run on the main thread, but `getCurrentActivity` is called from workers, and an unsynchronized `ArrayList` read during a structural change could throw or see a torn state. The resume path takes the lock around both the removal and the append, so a reader never sees the activity missing between the two. Java monitors are reentrant, so calling the synchronized helper while already holding the lock is fine.

Under the new lines, the first example goes [A], then [A, B], then A pauses and the list becomes [B], so B is returned. The out-of-order case runs the same way: [A], B resumes giving [A, B], A pauses giving [B], and B is returned, where today the result is null. In the common single-window transition, A pauses first and the list empties, then B resumes and becomes [B]. That is exactly what today's code yields, so ordinary navigation behaves the same. Before any activity has resumed the list is empty and null is returned, which keeps the documented behaviour that callers rely on.

Edge cases I want to be sure of. The same activity resuming twice without a pause must not create duplicate entries; removing before appending covers that. An activity pausing that was never recorded must leave others untouched; the helper only removes matching or dead entries. A collected referent still at the end of the list must not be returned; the backwards walk skips it. Returning an activity that is still resumed but not top-focused is acceptable; the last resumed one is the best available answer and matches what the old code intended.

Several comments become false: the class header's description of a single weak reference, the field's javadoc, the comment in `onActivityPaused`, and the `getCurrentActivity` javadoc. I rewrite each one to describe the list and its ordering. The public signature of `getCurrentActivity` does not change, so the Kotlin and Java callers compile and behave as before, except in the cases above where they now get an activity instead of null.

A test should drive the callbacks directly with mock activities. Resume A then B then pause A, and expect B. Resume A and B then pause B, and expect A. Pause everything, and expect null. Resume A twice then pause it once, and expect null, which shows there are no duplicates. If practical, let a referent be collected and confirm it is never returned.

@@ -3,8 +3,9 @@
  * getters. onCreate creates the database helper before the engine and connection managers, because
  * both take it, and then creates settings and the other managers. It also sets the default font
  * through ViewPump, restores a saved product tier and applies a default system type to stored
- * TIUs. A lifecycle callback keeps the resumed activity in a weak reference, so other code can
- * reach it without keeping it alive.
+ * TIUs. Lifecycle callbacks keep every resumed activity in weak references, so other code can
+ * reach the most recently resumed one without keeping it alive. Several activities can be resumed
+ * at once in multi-window mode, and pausing one of them does not hide the others.
  */
 package com.norderex.mthremote;
 
@@ -43,9 +44,11 @@
 	public static TIUConnectionManager connectionManager;
 
 	/**
-	 * Starts empty, so getCurrentActivity returns null before any activity has resumed.
+	 * Activities that are currently resumed, oldest first, so the last live entry is the one that
+	 * resumed most recently. Starts empty, so getCurrentActivity returns null before any activity
+	 * has resumed. Accessed under its own lock because worker threads read it as well.
 	 */
-	private static WeakReference<Activity> mActivity = new WeakReference<>(null);
+	private static final ArrayList<WeakReference<Activity>> sResumedActivities = new ArrayList<>();
 
 	private static Context context;
 
@@ -57,18 +60,25 @@
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
 			@Override
-			public void onActivityDestroyed(Activity activity) { }
+			public void onActivityDestroyed(Activity activity) {
+				// Normally already dropped on pause; this also prunes collected entries.
+				removeResumedActivity(activity);
+			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				// Clearing on pause means the reference is set only while an activity is resumed;
-				// the next resume replaces it.
-				mActivity.clear();
+				// Only the activity that paused is dropped. Another activity that is still
+				// resumed, or one whose resume arrived before this pause, stays available.
+				removeResumedActivity(activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				mActivity = new WeakReference<>(activity);
+				synchronized(sResumedActivities) {
+					// Drop any earlier entry so the activity appears once, as the newest.
+					removeResumedActivity(activity);
+					sResumedActivities.add(new WeakReference<>(activity));
+				}
 			}
 
 			@Override
@@ -112,11 +122,35 @@
 	}
 
 	/**
-	 * The currently resumed activity. Null while no activity is resumed.
+	 * The most recently resumed activity that is still resumed. Null while no activity is resumed.
 	 * @return The currently resumed activity.
 	 */
 	public static Activity getCurrentActivity() {
-		return mActivity.get();
+		synchronized(sResumedActivities) {
+			for(int i = sResumedActivities.size() - 1; i >= 0; i--) {
+				Activity tracked = sResumedActivities.get(i).get();
+				if(tracked != null) {
+					return tracked;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the given activity from the resumed list, along with any entries whose activity has
+	 * already been collected.
+	 * @param activity The activity that is no longer resumed.
+	 */
+	private static void removeResumedActivity(Activity activity) {
+		synchronized(sResumedActivities) {
+			for(int i = sResumedActivities.size() - 1; i >= 0; i--) {
+				Activity tracked = sResumedActivities.get(i).get();
+				if(tracked == null || tracked == activity) {
+					sResumedActivities.remove(i);
+				}
+			}
+		}
 	}
 
 	public static EngineDBHelper getDatabase() { return db; }
